Every call to Toolbox.transferInputToOutput allocates a fresh 8 KB copy buffer and throws it away when the copy ends. This helper sits on the busiest I/O path in the app. It carries every image download, the banner spot responses and the DRM license replies, and a screen full of thumbnails means dozens of these calls in a row on the same few background threads. On Android that is steady garbage and extra GC pauses while the UI is scrolling. Copying should stop costing a new buffer each time. What it returns, the flush at the end and the fact that neither stream is closed must all stay as they are.

Today `transferInputToOutput` starts with `new byte[BUFFER_SIZE]` and then loops. It reads into the buffer until `read` returns -1, writes each chunk to `out`, adds the chunk length to `total`, and finally flushes `out` and returns `total`. The loop itself is fine. The cost I want to remove is the allocation at the top, which happens again on every call, however small the payload.

The helper is used where the app does its heaviest I/O. The image download manager copies every downloaded image through it. The banner spot parser and the DRM utility use it to drain whole response bodies. These calls probably run on a small pool of background threads, so the same thread keeps asking for an identical 8192-byte array, uses it for a few milliseconds and drops it. Take ten 20,000-byte images fetched one after another on one worker thread. Each copy reads 8192, 8192 and then 3616 bytes and returns 20000, and together they leave ten 8 KB arrays, 81,920 bytes, for the collector. The only thing that needs to change is where the array comes from.

I want to keep one buffer per thread in a static `ThreadLocal<byte[]>`. The first copy on a thread allocates the array. Later copies on that thread get the same array back. In the example above that means one 8192-byte array for the whole run instead of ten. The returned count is still 20000 per image, and the bytes written to `out` are the same, because the loop only ever writes `buffer[0..read)`. Whatever an earlier copy left past that range is never looked at.

I considered a single static buffer behind a lock. That would serialize every download in the app on one monitor, and the downloads run in parallel on purpose, so it would trade garbage for contention. A small shared pool of arrays would also work, but it needs its own synchronization and a size limit. Neither is needed when the buffer is scoped to the thread: a thread can only run one copy at a time, except in the re-entrant case covered next. I also thought about making `BUFFER_SIZE` larger so fewer reads happen, but that changes nothing about the per-call allocation and would only make each wasted array bigger.

There is one subtle case. A caller could pass an `OutputStream` whose `write` itself calls `transferInputToOutput` on the same thread, for example a wrapping stream that forwards into another copy. With a naive `ThreadLocal.get()`, the inner call would get the very array the outer loop is using in the middle of its iteration and corrupt the data the outer loop still has to write. To rule that out, taking the buffer clears the slot. While a copy runs, the thread-local holds null, so a nested call on that thread finds nothing there and allocates its own array. When a copy finishes, its array goes back into the slot. With nesting, the last copy to finish leaves its array there, which is harmless because any array of `BUFFER_SIZE` bytes will do.

The array goes back in a `finally`, so an `IOException` from `read`, `write` or `flush` does not cost the thread its buffer. The exception still propagates exactly as today, and the method still declares `throws IOException`. The flush stays inside the try and after the loop. It is still called once, after the last chunk, and neither stream is closed. That matters because callers such as the image download manager close their own streams with `closeStream` afterwards.

Memory stays bounded. Each thread that ever copies keeps one 8192-byte array alive for as long as the thread lives. With a background pool of a handful of threads that is a few tens of kilobytes held permanently, instead of the same amount churned through the collector again and again. Threads that die release their `ThreadLocal` values along with them. I'm keeping the type arguments explicit, `new ThreadLocal<byte[]>()`, rather than relying on the diamond, to stay in line with the file's conservative style.

Nothing else in the class has to change. The signature, the `int` return type and the javadoc promises stay the same. I'll add one sentence to the javadoc saying the buffer is reused per thread, so nobody later "fixes" the missing allocation. The helpers that take and return the buffer are private, so no caller sees a new name. The image download manager's use of the returned count as the transfer size is unaffected.

A test should pin down a few things. The count returned for a stream of 0, 1, `BUFFER_SIZE` and `BUFFER_SIZE + 1` bytes must be exact. The output bytes must be identical to the input. A large copy followed by a short one on the same thread must write only the short payload, with no leftover bytes from the earlier copy. Copying from a stream that throws partway through must still let a later copy on the same thread succeed. Finally, an output stream that calls `transferInputToOutput` from inside its own `write` must produce correct bytes for both the inner and the outer copy.

For an empty input, `read` returns -1 immediately. Today that gives 0 after allocating an array. After the change it still gives 0 and still flushes `out`, but on any call after the first on that thread it allocates nothing.

@@ -20,6 +20,13 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Copy buffer kept per thread so repeated transfers on the same worker thread do not allocate.
+	 * The slot is emptied while a transfer runs, so a nested transfer on the same thread gets its
+	 * own array instead of the one in use.
+	 */
+	private static final ThreadLocal<byte[]> sTransferBuffer = new ThreadLocal<byte[]>();
 
 	/**
 	 * SQLite has no boolean type: true is stored as 1 and false as 0.
@@ -82,18 +89,43 @@
 
 	/**
 	 * Copies in to out until the end of in and flushes out; neither is closed.
+	 * The copy buffer is reused between calls made on the same thread.
 	 * @return The number of bytes copied
 	 */
 	public static int transferInputToOutput(InputStream in, OutputStream out) throws IOException {
-		final byte[] buffer = new byte[BUFFER_SIZE];
-		int total = 0;
-		int read;
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
-			total += read;
+		final byte[] buffer = acquireTransferBuffer();
+		try {
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total;
+		} finally {
+			releaseTransferBuffer(buffer);
 		}
-		out.flush();
-		return total;
+	}
+
+	/**
+	 * Takes this thread's copy buffer, allocating one if there is none or it is already in use.
+	 */
+	private static byte[] acquireTransferBuffer() {
+		byte[] buffer = sTransferBuffer.get();
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		} else {
+			sTransferBuffer.set(null);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Gives the copy buffer back to this thread for the next transfer.
+	 */
+	private static void releaseTransferBuffer(byte[] buffer) {
+		sTransferBuffer.set(buffer);
 	}
 
 	public static void printLog(String tag, String msg) {
